When a settled feed room's video is not ready, the result only says so, never why. A room without preview credentials gives the same result as a room whose stream has not come up yet, and it leaves no audit trace at all.

The result should tell callers why the video is not ready: missing credentials, a join still pending, no current RTC room, another room being current, or simply a stream that is not ready. Every settle should leave an audit trace that ends with this cause. Existing result values and trace fields should stay as they are.

The weakness is in what `settle` reports when it does not succeed. `Result` carries `promoted`, `primaryReady` and `primaryRoomId`, and a false `primaryReady` is the only failure signal. Several quite different situations collapse into that one boolean. Some of them pass by themselves, such as a join that is still running. Others do not, such as a room that arrives without credentials. The controller keeps the last result and hands it out through `lastStreamSettleResult()`, so anyone asking it about a black room gets no cause.

The path without credentials is the worst case. It returns before any `videoAudit` call, so a room that cannot be settled is also the one room that leaves no trace. On the normal path `joinPending` is already worked out, but it only reaches the `extra` text and never the caller. It is also narrow: it can be true only when `primaryRoomId == room.roomId`, so false covers both "another room is current" and "this room is current but its stream is not up".

Two inputs show the problem. Take room `r1` without credentials while `r2` is the current RTC room. Today the result is `roomId=r1`, `promoted=false`, `primaryReady=false`, `primaryRoomId=r2`, and nothing is traced. Now take `r1` with credentials, not promoted, not ready, with `r2` still current. The result is equal field by field, and in `ROOM` mode its trace ends with `promoted=false mode=ROOM joinPending=false soft=1`. With the reason in place, the first result carries `MISSING_CREDENTIALS` and its trace gets the extra text `promoted=false mode=ROOM notReady=missing_credentials`. The second carries `OTHER_ROOM_CURRENT`, and its trace keeps the old text with ` notReady=other_room_current` after it.

I want the cause to be an enum nested next to `Result`, not a free-form message. Callers can then branch on it, for example to wait on a pending join but give up on missing credentials, without matching strings. Each entry has a `label` for the trace, in snake case like the existing `stream_settler` phase. Throwing for missing credentials would be the other obvious route, but the code treats that as an ordinary outcome with a normal result, and an exception would break a caller that relies on getting one.

The order of the checks matters. Readiness comes first, so a ready room always has a null reason, even when a different RTC room is current. `joinPending` comes next because it is the most specific state and already includes the check that the room is current. An empty `primaryRoomId` has to be tested before the comparison with `room.roomId`; otherwise having no current room would be reported as another room being current. What remains is the current room with no join pending and no ready stream, which becomes `STREAM_NOT_READY`.

For the early path I read the current room id once, so the trace and the result agree on it. It still makes no player call, so both video flags in its trace are false. They mean that the target is not ready, in line with the normal path, where both flags carry the same `primaryReady` value. I leave `joinPending` and `soft` out of that text because neither a join check nor a rebind happens there.

Compatibility is simple. The new `Result` property comes last and defaults to null, so constructing a `Result` with the four present arguments still compiles. In the trace the new text goes after `soft=1`, which keeps the existing part unchanged. Whether some tool parses `extra` strictly to its end still has to be checked, though for an audit line that is probably not the case. The file's header comment also needs to say that every path leaves a trace.

A test should pin down one case per reason, plus the ready case with a null reason and `notReady=none`. The cases most worth having are the empty current room against a different current room, and a ready room while another room is current. The path without credentials should be checked for exactly one audit call and for an unchanged `primaryRoomId`.

@@ -2,8 +2,9 @@
  * Settles the stream for a feed room the feed has landed on, and returns whether the room was
  * promoted and whether its video is ready. Rooms without preview credentials return early.
  * Otherwise the dual channel is settled, the feed stream is ensured and the center view is rebound
- * as needed. The primary room is read from the shared SdkRuntime, and an audit trace is logged
- * before returning.
+ * as needed. The primary room is read from the shared SdkRuntime. When the video is not ready the
+ * result carries the reason, and an audit trace with that reason is logged before returning on
+ * every path, including the early one.
  */
 package com.zb.live.sdk.feed
 
@@ -22,7 +23,27 @@
         val promoted: Boolean,
         val primaryReady: Boolean,
         val primaryRoomId: String,
+        /** Null when primaryReady is true. */
+        val notReadyReason: NotReadyReason? = null,
     )
+
+    /** Why the video of a settled room is not ready. The label is used in the audit trace. */
+    enum class NotReadyReason(val label: String) {
+        /** The room has no preview credentials, so nothing was settled. */
+        MISSING_CREDENTIALS("missing_credentials"),
+
+        /** The room is the current RTC room and is still being joined. */
+        JOIN_PENDING("join_pending"),
+
+        /** No RTC room is current. */
+        NO_CURRENT_ROOM("no_current_room"),
+
+        /** A different RTC room is current. */
+        OTHER_ROOM_CURRENT("other_room_current"),
+
+        /** The room is current and no join is pending, but its stream is not ready. */
+        STREAM_NOT_READY("stream_not_ready"),
+    }
 
     fun settle(
         room: LiveFeedRoom,
@@ -34,11 +55,23 @@
          * current.
          */
         if (!room.hasPreviewCredentials) {
+            val currentRoomId = SdkRuntime.rtc.currentRoomId.orEmpty()
+            val reason = NotReadyReason.MISSING_CREDENTIALS
+            FeedAcceptTrace.videoAudit(
+                phase = "stream_settler",
+                targetRoom = room.roomId,
+                primaryRtc = currentRoomId,
+                secondaryRtc = SdkRuntime.rtc.activeStreamId().orEmpty(),
+                primaryVideo = false,
+                targetVideo = false,
+                extra = "promoted=false mode=$mode notReady=${reason.label}",
+            )
             return Result(
                 roomId = room.roomId,
                 promoted = false,
                 primaryReady = false,
-                primaryRoomId = SdkRuntime.rtc.currentRoomId.orEmpty(),
+                primaryRoomId = currentRoomId,
+                notReadyReason = reason,
             )
         }
         val promoted = player.settleDualChannel(room)
@@ -71,6 +104,14 @@
         val joinPending =
             primaryRoomId == room.roomId && !primaryReady &&
             (SdkRuntime.rtc.pendingJoin != null || player.activeRoomIdOrNull() == room.roomId)
+        val notReadyReason =
+            when {
+                primaryReady -> null
+                joinPending -> NotReadyReason.JOIN_PENDING
+                primaryRoomId.isEmpty() -> NotReadyReason.NO_CURRENT_ROOM
+                primaryRoomId != room.roomId -> NotReadyReason.OTHER_ROOM_CURRENT
+                else -> NotReadyReason.STREAM_NOT_READY
+            }
         FeedAcceptTrace.videoAudit(
             phase = "stream_settler",
             targetRoom = room.roomId,
@@ -78,13 +119,15 @@
             secondaryRtc = SdkRuntime.rtc.activeStreamId().orEmpty(),
             primaryVideo = primaryReady,
             targetVideo = primaryReady,
-            extra = "promoted=$promoted mode=$mode joinPending=$joinPending soft=1",
+            extra = "promoted=$promoted mode=$mode joinPending=$joinPending soft=1" +
+                " notReady=${notReadyReason?.label ?: "none"}",
         )
         return Result(
             roomId = room.roomId,
             promoted = promoted,
             primaryReady = primaryReady,
             primaryRoomId = primaryRoomId,
+            notReadyReason = notReadyReason,
         )
     }
 }
